After a user confirms a new group name, the rename page shows nothing until the server replies. On a slow connection it looks as if the tap was lost, and tapping confirm again sends the same rename twice. If no reply ever comes, the user is told nothing.

Show a waiting notice from the moment the rename is sent until its reply arrives, and accept no second rename meanwhile. Back should not dismiss the notice. After twenty seconds without a reply, remove it and show the usual network error message so the user can try again.

The page is already half prepared for this. It declares a private `progressDialog` field, and the command-44 branch cancels that dialog if it is not null. On the sending side, though, `submitName` puts `gname` into the request, passes it to `dispatchMessage` with 254 and returns. No dialog is opened at that point, so the closing code has nothing to close.

The user therefore taps confirm and the page stays as it was. Feedback comes only when the reply arrives and one of the toasts is shown. The page also keeps no record that a rename is in flight, so nothing at the top of `submitName` tells a first tap from a second one.

Take a group being renamed to 周末登山, with confirm tapped twice before the reply. Under the present lines each tap reads the same text and reaches `dispatchMessage`, so two 254 messages go out with an identical `gname`. Two replies probably come back, and since a successful reply makes the page go back, the second may act on a page the user has already left. With the new lines the first tap opens the dialog and sends one message. The second finds `progressDialog` set and returns before it even reads the input.

The natural fix is to use the field that is already there. I considered disabling the confirm button while waiting, but that only prevents the double tap. It doesn't tell the user that anything is happening, and it would need its own re-enabling on every way out. A modal dialog covers both needs, and the reply branch already expects one.

I still want the explicit check in `submitName` on top of the modal window. Two quick taps can both be queued as clicks before the dialog's window starts taking input, so relying on the window alone leaves a small gap. For the check to be reliable, the field has to mean exactly that a rename is being waited for. That is why closing must also set it back to null, which the present `cancel` call does not do. Without that, one failed rename would block every later attempt on the same page.

The next choice is whether Back may dismiss the dialog. If it could, the user would be able to send a second rename while the first is still open, which is the situation I am trying to remove. So I make it non-cancelable. That is only acceptable if the wait is bounded, because otherwise a lost reply would lock the user on the page.

The bound is a delayed task on a main-thread `Handler`, set to 20000 milliseconds. When it fires, it closes the dialog and shows `R.string.network_exception_please_wait`, a text this page already uses when a rename fails, so no new error wording is needed. Suppose the rename to 周末登山 is sent and no reply ever arrives. Today nothing more happens at all. With the new lines the dialog stays for twenty seconds, then disappears with that toast, and the typed name is still in the input because the timeout does not touch it. Twenty seconds is my own judgement: long enough for a slow mobile connection, short enough not to feel like a hang.

Order matters when sending. I open the dialog after the request is filled and just before `dispatchMessage`. If the dispatch were to answer synchronously, a dialog opened afterwards would miss its own reply and stay up until the timeout. Opening it only once the bundle is complete also means that a problem while reading the account does not leave a dialog behind.

Opening and closing each go into a small private method, because closing now happens in three places: the reply, the timeout and the cleanup that clears `group`. Each of them has to remove the pending task as well as cancel the window. A timer left running after a good reply would put a network error on screen up to twenty seconds after a rename that worked. In the cleanup it also matters because a dialog should not outlive the page it belongs to. The reply branch still closes the dialog before it looks at `ok`, as it does now, so success and failure both drop it first.

One case stays open. If the reply comes after the timeout, the dialog is already gone, closing does nothing, and the reply is handled as it is today. I think that is right, since the server has then really renamed the group and the page should take the new name. If the user has sent again in the meantime, the late reply also ends the second wait, because nothing in `restoreState` ties a reply to its request. Telling them apart would probably need something extra in the message itself, and I don't want to touch that here. The bundle keys and the 254 and 44 numbers stay as they are.

The dialog text is a literal in the source, 正在修改群聊名…, which avoids adding a string resource outside this class. The class comment needs a small correction too, since it describes what confirming does and should now mention the dialog and the limited wait. `GroupNameWatcher` is built with this page as its host, and neither the constructor nor any field it could reach changes. It still has to be checked that the activity does not show a waiting window of its own for message 254, or the user would see two.

Tests should pin down that two confirms in a row dispatch 254 once, and that a dialog is showing when the dispatch happens. A command-44 reply with `ok` false should close the dialog and let the next confirm send again. With no reply, moving the main looper past 20000 milliseconds should close the dialog and show the network toast. With a reply before that, moving it the same distance should show no such toast. Clearing the page during a wait should leave neither a window nor a pending task.

@@ -3,7 +3,8 @@
  * GroupNameEditDialog. bindView inflates it once, looks up the views, and wires this page as click
  * listener plus a GroupNameWatcher on the input. indexOf moves the input into its container, opens
  * the keyboard and fills it with the group's name cut to ten characters. Confirming sends the new
- * name to the activity as message 254. restoreState handles the command-44 reply by closing the
+ * name to the activity as message 254 and shows a progress dialog that blocks the page until the
+ * reply comes or the wait runs out. restoreState handles the command-44 reply by closing the
  * progress dialog and, on success, storing the new name in group before going back.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -52,6 +55,8 @@
 
 	/** 最大字符 */
 	private static final int MAX_NAME_LENGTH = 10;
+	/** 等待修改结果的最长时间(毫秒) */
+	private static final long RENAME_WAIT_MILLIS = 20000L;
 	/** The watcher. */
 	private TextWatcher watcher = new GroupNameWatcher(this);
 	/** The input method manager. */
@@ -137,13 +142,52 @@
 		// inflateView calls this once.
 		nameInput.addTextChangedListener(watcher);
 	}
-	/** The progress dialog. */
+	/** The progress dialog; not null exactly while a rename reply is being waited for. */
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Submit group_name.
+	/** Runs waitTimeout on the main thread. */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/** Gives up waiting when no reply has come within RENAME_WAIT_MILLIS. */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeProgress();
+			CommonUtils.showToast(activity,
+					R.string.network_exception_please_wait);
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and starts the wait for the rename reply.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在修改群聊名…");
+		// Back must not dismiss it, or a second rename could be sent during the first. The
+		// timeout keeps a lost reply from blocking the page for good.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		waitHandler.postDelayed(waitTimeout, RENAME_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and closes the progress dialog; does nothing when no rename is pending.
+	 */
+	private void closeProgress() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Submit group_name. Ignored while an earlier rename is still waiting for its reply.
 	 */
 	private void submitName() {
+		// A quick second tap can be queued before the dialog starts taking the input.
+		if (progressDialog != null) {
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			CommonUtils.showAlertDialog(
@@ -170,6 +214,8 @@
 					.getLoginBundle().getString("account"));
 			request.putString("gid", group.groupId);
 			request.putString("gname", name);
+			// Shown before sending, so that even an immediate reply finds the dialog to close.
+			showProgress();
 			((MessageMain) activity).dispatchMessage(
 					254, request);
 			return;
@@ -239,9 +285,7 @@
 			AppLog.logWtf("群聊名修改回调");
 			boolean ok = args.getBoolean("ok");
 
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			closeProgress();
 			if (ok) {
 				CommonUtils.showToast(activity, R.string.toast_circle_edit);
 				String newName = args.getString("gname");
@@ -271,6 +315,8 @@
 		// group is needed before either runs again.
 		nameInput.setText("");
 		group = null;
+		// Neither the dialog nor its timeout may outlive the page.
+		closeProgress();
 
 		return super.isVisible();
 	}
